The application base registers a fixed set of two workers the first time onCreate runs. A subclass that has a worker of its own needing a provider cannot get it into that set. It has to edit the base class, or build a second factory that repeats the built-in entries. Let a subclass supply additional workers by class name, so that they are registered together with the built-in ones, before the framework's own onCreate. A name that clashes with a built-in worker should be refused with a clear error. Applications that supply nothing must register exactly what they do now.

The worker map is closed today. onCreate passes the workers array to CompactMap.create with a literal count of 2, wraps the result in an AssistedWorkerFactory and assigns that to app.workerConfiguration. The class is an abstract base meant to be extended, yet nothing between the two checkEntryNotNull calls and the creation of the map lets a subclass contribute an entry.

A subclass could assign its own factory to workerConfiguration after calling super.onCreate, but that is a poor substitute. The framework's onCreate has already run by then, and the new factory would have to repeat both built-in names and providers or lose them. The entries belong in one map, built once, at the point where the built-in ones are already assembled.

I add a protected method, getExtraWorkerProviders, which returns a map from worker class name to Provider and is empty by default. I prefer a return value to handing the subclass the raw workers array, because that array has a fixed length and relies on names and providers alternating, a layout subclasses should not have to know. A constructor argument would be worse still: providers usually come from the component, and a subclass cannot call getComponent on itself while it is still evaluating arguments for super. By the time the hook is called, the component has been fetched, so an override can use getComponent freely.

The literal 2 has to go as well, since a longer array with a stale count would probably leave the extra entries out of the map. A private helper, appendWorkers, copies the built-in array into one sized for both groups and writes the extra pairs after it, and the count becomes half the length of the result. The array is exactly full, so the count and the contents cannot drift apart. The header comment, which promises two entries, needs to mention the additional ones too.

Take an application that does not override the hook. At present the four-slot array goes to CompactMap.create with 2. Under the new lines the extra map is empty, the copy has length 4 + 0, the loop body never runs, and CompactMap.create receives the same names and providers in the same order, again with 2. Now take an override returning a single entry, "demo.SyncWorker" with a provider p. Today there is no method to override, so that worker never reaches the map. With the change the array has six slots, slot 4 holds the name, slot 5 holds p, and the count is 3.

The edge case that matters is an extra name equal to a built-in one. How CompactMap treats a repeated key still has to be checked, and I do not want the outcome to hang on it. The helper therefore compares each extra name with the built-in names and throws IllegalArgumentException naming the culprit. Letting the subclass win silently would be a different feature, one that replaces workers rather than adds them, and a typing slip could then disable a built-in worker unnoticed. Two extras cannot share a name in an ordinary map, so only the built-in names need comparing.

Each extra pair also goes through Checks.checkEntryNotNull, just as the built-in pairs do, so a missing name or provider is probably reported in the same way for both. That call comes before the comparison and before anything is stored. The new method is protected and has a body, so existing subclasses need no override; the one thing to check is that none already declares a method with that name and an incompatible signature.

A test should pin down three things: that without an override the map holds just the two built-in entries, that an override with one extra worker gives three entries with the extra one last in the array, and that reusing a built-in name throws with that name in the message. It is also worth asserting that a second onCreate on the same instance does not call the hook again, since the call sits inside the branch guarded by injected.

@@ -1,6 +1,7 @@
 /*
  * Application base that owns a ComponentManager built from an IndexedFactory and exposes that
- * manager's component. On its first onCreate it registers a worker factory with two entries on the
+ * manager's component. On its first onCreate it registers a worker factory with two built-in
+ * entries, plus any extra ones that the subclass supplies, on the
  * OditApp subclass, before the framework's own onCreate runs.
  */
 package app.core;
@@ -12,6 +13,9 @@
 import app.factories.IndexedFactory;
 import app.generated.ComponentHolder;
 import app.managers.ComponentManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Provider;
 import app.work.AssistedWorkerFactory;
 
@@ -35,6 +39,37 @@
       return this.dependencies.getComponent();
    }
 
+   /**
+    * Providers for workers to register next to the built-in ones, keyed by worker class name.
+    * Called from the first onCreate, before the framework's own onCreate; the component is
+    * available by then. Reusing the name of a built-in worker is an error.
+    */
+   protected Map<String, Provider> getExtraWorkerProviders() {
+      return Collections.emptyMap();
+   }
+
+   /**
+    * Returns the built-in entries followed by the extra ones, alternating class name and provider.
+    */
+   private static Object[] appendWorkers(Object[] builtIn, Map<String, Provider> extra) {
+      Object[] entries = Arrays.copyOf(builtIn, builtIn.length + extra.size() * 2);
+      int next = builtIn.length;
+      for (Map.Entry<String, Provider> entry : extra.entrySet()) {
+         String name = entry.getKey();
+         Provider provider = entry.getValue();
+         Checks.checkEntryNotNull(name, provider);
+         for (int i = 0; i < builtIn.length; i += 2) {
+            if (builtIn[i].equals(name)) {
+               throw new IllegalArgumentException("Worker is already registered: " + name);
+            }
+         }
+         entries[next] = name;
+         entries[next + 1] = provider;
+         next += 2;
+      }
+      return entries;
+   }
+
    @Override
    public void onCreate() {
       boolean done = this.injected;
@@ -55,8 +90,9 @@
          workers[3] = exportProvider;
          Checks.checkEntryNotNull("shop.odit.odit.core.data.workers.PostUploadWorker", uploadProvider);
          Checks.checkEntryNotNull("shop.odit.odit.features.business.retail.dash_board.product.ProductExportWorker", exportProvider);
-         // 2 is the entry count, matching the two key/provider pairs in the array.
-         CompactMap workerMap = CompactMap.create(2, workers, null);
+         Object[] entries = appendWorkers(workers, this.getExtraWorkerProviders());
+         // Every entry takes two slots, so the entry count is half the array length.
+         CompactMap workerMap = CompactMap.create(entries.length / 2, entries, null);
          AssistedWorkerFactory workerFactory = new AssistedWorkerFactory(workerMap);
          app.workerConfiguration = workerFactory;
       }
